The playback notification only reacts to its action buttons. Tapping the notification body does nothing, so there is no quick way back into the app from the shade or lock screen. When playback is paused or idle the notification is not ongoing and can be swiped away, but that leaves the radio service running with nothing to control it. On pre-Lollipop devices there is no close control at all. Tapping should bring the app forward. Dismissing the notification should stop the radio, just as the stop button does, and older releases should offer the standard close button.

Today the notification is built in startNotify from a NotificationCompat.Builder with a small icon, a fixed title and text, public visibility, `setOngoing(playing)`, two actions and a MediaStyle tied to the service's session token. Nothing is passed to setContentIntent, so a tap on the body of the notification has no effect. Nothing is passed to setDeleteIntent either, so a user dismissal goes unreported. The action buttons are the only path from the notification back into the program.

The dismissal gap follows from the `playing` flag. It is true only for "PlaybackStatus_PLAYING" and "PlaybackStatus_LOADING". For any other status the notification is not ongoing, which includes "PlaybackStatus_IDLE", the status the service passes on its first call. Where the platform allows it, the user can then swipe it away. The service is never told, so it keeps running and holds its session with no visible control. Dismissing a paused radio notification is a clear sign the user is done, so it should mean the same as pressing stop.

The fix therefore has three parts. A content intent opens the app. A delete intent sends the same ACTION_STOP intent as the stop button. MediaStyle's cancel button is switched on and given that same intent. The cancel button only matters before Lollipop, where it is the only way to close a media-style notification, and MediaStyle ignores it on later releases. All three go through one PendingIntent, so the service needs no new action, because it already handles ACTION_STOP for the button.

To reuse that intent without copying code, I move the service-intent construction out of `action` into its own public method, `serviceIntent(name)`. It keeps the exact action string (the package prefix plus the name, for example com.dravero.comentariosjw.player.ACTION_STOP) and the `name.hashCode()` request code, so `action` reduces to wrapping its result. Because the intent and request code are identical, the delete intent, the cancel button and the stop button share one PendingIntent rather than three near-copies. I considered a second request code for the delete intent. It would buy nothing, since the service cannot and need not tell a swipe from a button press. The FLAG_IMMUTABLE version check moves into a small private helper, because the activity intent needs the same flags.

For the content intent, the other option is to name an activity class directly. This file does not know the app's activities, so I ask the package manager for the launch intent of the service's own package. Then I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap behaves like the launcher icon: it resumes the existing task instead of stacking another activity on top. `getLaunchIntentForPackage` can return null if the package declares no launcher activity. In that case I return null, and passing null to setContentIntent leaves the tap doing nothing, as it does today. This PendingIntent is an activity intent, so request code 0 cannot collide with the service intents.

One edge case is the caller's stop path, which probably calls `stopForeground(true)` after handling ACTION_STOP. The platform fires a delete intent only when the user clears the notification, not when the app removes it. So removing the notification from the stop path does not send a second stop and cannot loop. While playing, the notification stays ongoing and foreground, so normally it cannot be swiped, and the delete intent mostly matters in the paused and idle states. On releases that let users dismiss foreground notifications anyway, stopping on dismissal is still the right reading of the gesture.

Take a call with "PlaybackStatus_PAUSED". Now: `playing` is false, the notification is not ongoing, a swipe removes it, the service keeps running, and a tap does nothing. With the new lines: `playing` is still false and the actions are still play and stop. A swipe sends com.dravero.comentariosjw.player.ACTION_STOP to RadioService, and a tap starts the launcher activity. With "PlaybackStatus_PLAYING" the actions, compact indices 0 and 1 and ongoing state are as before. The only differences are the tap behaviour and the extra intents, which stay idle until used.

Beyond the builder and the two helpers, I rewrite the header comment to describe tapping, dismissing and the cancel button, and extend the class javadoc the same way. The comments that sat in `action` about the action string, the immutable flag and the request code travel with the code into the new methods. The remark that the request code keeps the three intents apart stays true, because there are still three action names. `startNotify`, `action` and the `service` field keep their signatures, so the service's calls compile and behave as before.

A test should check three things. First, the built notification carries a content intent that resolves to the package's launch activity. Second, its delete intent equals the PendingIntent behind the stop action. Third, `action(..., ..., "...")` and `serviceIntent` give equal PendingIntents for the same name. It should also cover the null launch intent, where the notification still builds and simply has no content intent.

@@ -3,6 +3,9 @@
  * channel on Android O and later. startNotify builds a MediaStyle notification tied to the
  * service's media session and shows it through startForeground. Each button is a PendingIntent
  * that sends an intent with an action name back to RadioService, and action builds each one.
+ * Tapping the notification brings the app's launcher activity forward, and dismissing it (or
+ * pressing the cancel button that MediaStyle shows before Lollipop) sends ACTION_STOP to the
+ * service just as the stop button does.
  * startNotify reads mediaSession's token, so the service must have created its session before the
  * first call.
  */
@@ -23,6 +26,7 @@
 
 /**
  * Builds the media notification of RadioService and keeps the service in the foreground with it.
+ * The notification opens the app when tapped and stops playback when dismissed.
  */
 public final class RadioNotificationManager {
 
@@ -53,28 +57,62 @@
                 .setContentText(service.getString(R.string.app_name))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(playing)
+                // Tapping opens the app; dismissing the notification stops playback the same way
+                // the stop button does.
+                .setContentIntent(contentIntent())
+                .setDeleteIntent(serviceIntent("ACTION_STOP"))
                 .addAction(playing
                         ? action(R.drawable.ic_pause, R.string.pause, "ACTION_PAUSE")
                         : action(R.drawable.ic_play, R.string.play, "ACTION_PLAY"))
                 .addAction(action(R.drawable.ic_stop, R.string.stop, "ACTION_STOP"))
                 .setStyle(new MediaStyle()
                         .setMediaSession(service.mediaSession.getSessionToken())
-                        .setShowActionsInCompactView(0, 1));
+                        .setShowActionsInCompactView(0, 1)
+                        // Before Lollipop this cancel button is the only way to close a media
+                        // notification; later releases ignore it.
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(serviceIntent("ACTION_STOP")));
 
         // Because each call reuses NOTIFICATION_ID, it replaces the earlier notification instead
         // of adding another.
         service.startForeground(NOTIFICATION_ID, builder.build());
     }
 
-    public final NotificationCompat.Action action(int icon, int title, String name) {
+    /**
+     * Returns a PendingIntent that starts RadioService with the action named by name. The action
+     * buttons, the delete intent and the cancel button all go through here, so ACTION_STOP yields
+     * the same PendingIntent wherever it is used.
+     */
+    public final PendingIntent serviceIntent(String name) {
         // The action string is the package prefix plus the name, for example
         // com.dravero.comentariosjw.player.ACTION_STOP.
         Intent intent = new Intent(service, RadioService.class)
                 .setAction("com.dravero.comentariosjw.player." + name);
-        // FLAG_IMMUTABLE exists only from API 23 (M), so older releases pass no flags.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
         // The request code keeps the three intents apart.
-        PendingIntent pending = PendingIntent.getService(service, name.hashCode(), intent, flags);
-        return new NotificationCompat.Action(icon, service.getString(title), pending);
+        return PendingIntent.getService(service, name.hashCode(), intent, immutableFlags());
+    }
+
+    /**
+     * Returns a PendingIntent that brings the app's launcher activity forward, or null when the
+     * package declares none, in which case tapping the notification does nothing.
+     */
+    public final PendingIntent contentIntent() {
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Behave like the launcher icon: resume the existing task instead of stacking another
+        // activity on top of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(service, 0, launch, immutableFlags());
+    }
+
+    // FLAG_IMMUTABLE exists only from API 23 (M), so older releases pass no flags.
+    private static int immutableFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
+    public final NotificationCompat.Action action(int icon, int title, String name) {
+        return new NotificationCompat.Action(icon, service.getString(title), serviceIntent(name));
     }
 }
